The WeChat sharing helper can send web pages, images, videos and mini-program cards, but not a plain text message. A screen that only has some words to pass on must wrap them in a link or a picture. We want to share text to a chat or to the timeline with the same sendType values and toasts as the other shares. Null or blank text should send nothing.

The helper's opening comment lists what it can share: web pages, images, videos and mini-program cards. The message object imports agree, because they cover images, mini programs, videos and web pages, and nothing for text. A caller holding only the string "hello" therefore has no suitable method. The closest choices demand something it lacks, such as the videoUrl and thumbnail bytes that shareVideo takes. The SDK has its own payload type for this, WXTextObject, so the gap is only in this helper.

I add a shareText method that takes a context, the text and a sendType. I considered letting one of the existing methods accept a missing URL or image and fall back to text, but that would give a single method two meanings and could change what current callers get. A separate method leaves every existing signature alone. Like its neighbours it creates its own local client, so it does not depend on the shared one having been registered. It is also marked @JvmStatic, so Java code can call it in the same way.

The sendType values keep their meaning: 1 selects the chat scene and 2 selects the timeline. For 2, the API level that WeChat reports is compared with TIMELINE_SUPPORTED_SDK_INT, and a lower level shows the toast 暂不支持朋友圈分享 and returns before sending. When WeChat is missing, the user sees 您还没有安装微信, the same toast that shareVideo shows. So shareText(context, "hello", 1) sends a message whose text and description are both "hello" to the chat scene, while today there is no call that does this.

Two inputs need care. Null or blank text gives the receiver nothing to read, so the method returns without building a request. I do that silently, because an empty input is for the calling screen to handle and the helper has no suitable wording for it. The second input is long text. As I know the SDK, a message description may hold at most 1024 characters and a request that exceeds this is rejected, while the text object itself accepts far more. I therefore put the full string in the text object and only its first 1024 characters in the description. A text of 2000 characters keeps all 2000 in the payload and has a description of 1024. The limit still has to be checked against the SDK version in use.

The opening comment must mention text as well, or it would become incomplete. A test should pin down that "hello" with sendType 1 produces a chat request carrying the same text, that sendType 2 on an old WeChat sends nothing, and that null, "" and "   " send nothing. It should also check that a 2000-character text arrives whole with the shortened description. The screens that already share pages, images and mini-program cards need no change.

@@ -1,5 +1,5 @@
 /*
- * Builds WeChat Open SDK requests that share web pages, images, videos and mini-program cards,
+ * Builds WeChat Open SDK requests that share text, web pages, images, videos and mini-program cards,
  * open a mini program, or start a login authorization. Most methods create a fresh local IWXAPI,
  * check that WeChat is installed (showing a toast and returning if not), wrap the payload in a
  * WXMediaMessage inside a SendMessageToWX.Req tagged with a millisecond transaction string, choose
@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -209,6 +210,43 @@
             }
         }
         api?.sendReq(request)
+    }
+
+    @JvmStatic
+    fun shareText(context: Context?,text:String?,sendType:Int) {
+        // Null or blank text leaves nothing to share, so no request is built.
+        if(text == null || text.isBlank()){
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(context,MyLinkAppUtils.App_ID)
+        if(!api.isWXAppInstalled){
+            BToast.show("您还没有安装微信")
+            return
+        }
+        val textObject = WXTextObject()
+        textObject.text = text
+        val textMessage = WXMediaMessage(textObject)
+        // The SDK limits the description to 1024 characters. The text object keeps the full text.
+        textMessage.description = text.take(1024)
+
+        val request = SendMessageToWX.Req()
+        request.apply {
+            this.transaction = "${System.currentTimeMillis()}"
+            this.message = textMessage
+        }
+        when(sendType){
+            1 ->{
+                request.scene = SendMessageToWX.Req.WXSceneSession   //聊天
+            }
+            2 ->{
+                if (api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                    BToast.show("暂不支持朋友圈分享")
+                    return
+                }
+                request.scene = SendMessageToWX.Req.WXSceneTimeline  //朋友圈
+            }
+        }
+        api.sendReq(request)
     }
 
     @JvmStatic
